The drag-to-reorder row does not cope with several gestures at its edges. A touch that lands beside or between the items still leaves the row "pressed", so a following drag can try to move an item at index -1 and crash. Dropping an item back into its own slot is still reported to the pair listener as a move to the same index, and a marker is drawn there as if the drop would change something. The dragged item can also be pulled off either end of the row, because it is clamped at 0 rather than at the row's own edges. Each of these cases should be handled cleanly.

Today onTouchDown sets pressed = true and clears pressedIndex before it searches the items. If the pointer hits none of them, pressedIndex stays -1 and the method returns false, but pressed is left true. onTouchDrag only checks pressed. So if the surface still forwards moves for that pointer, the first move past LayoutMetrics.dragThreshold reaches items.get(pressedIndex) with -1 to compute grabOffset, and that throws. With items at 20 and 145 and width 105, a touch at x 10 is such a miss. A drag from there to x 40 would crash as soon as the threshold is crossed.

The fix for the miss is to treat the row as pressed only once an item has actually been hit. I reset pressed to false at the start of onTouchDown and set it to true after the pressedIndex == -1 check, just before the long-press timer is scheduled. I also clear pressedItem, targetIndex, dragStarted and the insert marker there, so each gesture starts clean. That matters because onTouchUp only resets targetIndex and the marker inside its reorder branch. If that branch is skipped, those values would otherwise carry into the next gesture.

I also add an index check to onTouchDrag alongside the pressed check. It bails out when pressedIndex is negative or no longer below items.size(). The list is public, and items are added to it from outside, so a bounds check at the point of use is cheap and keeps a stale index from reaching items.get. The same check lets the end-of-row branch safely read items.get(items.size() - 1), because a valid pressedIndex means the list is not empty.

The second problem is the no-op drop. The slot search picks the first item whose centre lies right of the pointer, using the grabbed item's pre-drag position for itself. Take four items at 20, 145, 270 and 395, width 105, with item 1 pressed and the pointer at x 210. Item 0's centre at 72.5 and item 1's at 197.5 are both passed, and item 2's centre at 322.5 is not, so targetIndex becomes 2. onTouchUp decrements that to 1 because it is greater than pressedIndex. It then removes and reinserts item 1 at index 1, leaving the list as it was, and calls onPairChanged(1, 1). The same happens when targetIndex equals pressedIndex, the slot in front of the item itself. A listener that persists or mirrors the order gets a change event for nothing.

In onTouchUp I compute whether the adjusted targetIndex differs from pressedIndex. Only then do I remove and reinsert the item and call the listener. onBoundsChanged still runs in both cases. That is essential: during the drag the grabbed item's live bounds were moved with setBounds to follow the pointer, and the relayout is what puts it back into its slot. The marker reset, targetIndex = -1 and markDirty stay as they are for both paths. I add pressedIndex < items.size() and targetIndex <= items.size() to the branch condition, so a list that shrank mid-gesture cannot produce an out-of-range remove or add.

I considered an alternative: making the slot search never produce a no-op slot, for example by skipping the grabbed item in the loop. That would change which slot the pointer selects between items and move the marker in ways the worked example in the comments no longer describes. Keeping the search as it is, and deciding at drop time whether anything moves, is smaller and leaves the slot geometry untouched.

For the marker, after the search I check whether targetIndex equals pressedIndex or pressedIndex + 1. Those are exactly the two slots that reduce to no move after the decrement in onTouchUp. In that case I collapse the marker to zero width, the same way onTouchUp clears it. The user then sees no drop indicator where dropping would change nothing. targetIndex itself is kept, so onTouchUp still enters its branch and lays the row out again.

The third problem is the clamp. newX = Math.max(newX, 0) bounds the grabbed item at absolute 0. But onBoundsChanged places items from originX, and the touch handlers add originX to the pointer, so the row's left edge is originX, not 0. There is no right-hand bound at all. With originX 40 and width 500, a grip that puts newX at 10 leaves the item 30 units left of the row today, and newX 600 pushes it well past the row's end at 540. I clamp newX to at most originX + width - grabbed.width and then to at least originX. Those two cases become 40 and 435. Applying the lower bound last means a row narrower than the item still pins it at the left edge instead of a negative position.

The clamp only affects where the grabbed item is drawn. The slot search uses the pointer x and the recorded grabItemLeft and grabItemWidth, so the chosen slot is the same as before for every pointer position. A pointer beyond the last centre still yields items.size() and the marker after the last item.

Callers notice two things. The pair listener, which the channel panel implements, no longer receives calls where the original and final index are equal. A touch that misses every item now leaves pressed false, so the row ignores drags until a real press. The long-press path is unchanged: the timer is only scheduled after a hit, and pressedIndex is not cleared on touch up, so the callback that reads pressedIndex when the timer fires still gets the pressed item's index.

Tests should pin down several cases. A down on an empty spot followed by a long drag must not throw and must leave items unchanged. Dragging item 1 so the pointer stays between item 1's centre and item 2's centre, then releasing, must restore item 1's bounds and make no listener call. A marker at that slot must have zero width. Dragging item 0 past the last centre must still produce onPairChanged(0, 3) with four items. Pulling the grabbed item beyond either end of a row with a non-zero originX must keep its left between originX and originX + width minus its width.

@@ -88,8 +88,13 @@
         x += originX;
         y += originY;
 
-        pressed = true;
+        // A new gesture starts from a clean state, whatever the previous one left behind.
+        pressed = false;
         pressedIndex = -1;
+        pressedItem = null;
+        targetIndex = -1;
+        dragStarted = false;
+        insertMarker.left = insertMarker.right = 0;
         for (int i = 0; i < items.size(); i++) {
             TouchWidget w = (TouchWidget) items.get(i);
             if ((w.originX <= x) && (w.originY <= y) && ((w.originX + w.width) >= x) && ((w.originY + w.height) >= y)) {
@@ -100,8 +105,12 @@
             }
         }
 
+        // A touch beside or between the items grabs nothing, and the drags that follow it must
+        // not act on an item either.
         if (pressedIndex == -1)
             return false;
+
+        pressed = true;
 
         // Runs a DelayedUpdateTask once after the system long-press timeout, unless a drag or a
         // touch up cancels the timer first.
@@ -114,7 +123,8 @@
 
     @Override
     public void onTouchDrag(float x, float y) {
-        if (!pressed)
+        // Also bail out if the pressed index no longer points into the list.
+        if (!pressed || pressedIndex < 0 || pressedIndex >= items.size())
             return;
 
         x += originX;
@@ -132,7 +142,9 @@
         } else if (dragStarted) {
             TouchWidget grabbed = (TouchWidget) items.get(pressedIndex);
             float newX = x + grabOffset;
-            newX = Math.max(newX, 0);
+            // Keep the grabbed item within the row, whose left edge is originX rather than 0.
+            newX = Math.min(newX, originX + width - grabbed.width);
+            newX = Math.max(newX, originX);
             grabbed.setBounds(newX, grabbed.originY, grabbed.width, grabbed.height);
 
             // find the slot in front of the first item whose centre lies right of the pointer
@@ -170,6 +182,12 @@
                 insertMarker.left = (pressedIndex == items.size() - 1) ? grabItemLeft + grabItemWidth : lastItem.originX + lastItem.width;
                 insertMarker.right = insertMarker.left + LayoutMetrics.contentGap;
             }
+
+            // The slots directly before and after the grabbed item leave the order unchanged, so
+            // no marker is shown there; targetIndex is kept so onTouchUp still lays the row out.
+            if (targetIndex == pressedIndex || targetIndex == pressedIndex + 1) {
+                insertMarker.left = insertMarker.right = 0;
+            }
         }
     }
 
@@ -183,21 +201,28 @@
         }
         dragStarted = false;
 
-        // Only when a drag chose a slot.
-        if (pressedIndex != -1 && targetIndex != -1) {
+        // Only when a drag chose a slot that still fits the list.
+        if (pressedIndex != -1 && targetIndex != -1 && pressedIndex < items.size() && targetIndex <= items.size()) {
             // Removing the item first shifts later slots left by one: pressing item 0 with slot 3
             // of 4 gives 2, which lands it after the old item 2.
             if (targetIndex > pressedIndex)
                 targetIndex--;
 
-            TouchWidget item = (TouchWidget) items.get(pressedIndex);
-            items.remove(pressedIndex);
-            items.add(targetIndex, item);
+            // Dropping the item directly before or after itself changes nothing: the list and the
+            // listener are left alone and the row is only laid out again to put the dragged item
+            // back in its slot.
+            boolean moved = targetIndex != pressedIndex;
+            if (moved) {
+                TouchWidget item = (TouchWidget) items.get(pressedIndex);
+                items.remove(pressedIndex);
+                items.add(targetIndex, item);
+            }
 
             onBoundsChanged();
 
-            // The listener receives the original index and the adjusted final index.
-            if (reorderListener != null)
+            // The listener receives the original index and the adjusted final index, and only
+            // for a real move.
+            if (moved && reorderListener != null)
                 reorderListener.onPairChanged(pressedIndex, targetIndex);
 
             targetIndex = -1;
